The run-properties size supplier treats every unrecognised caseIndex as a request for the bdr list. A negative, mistyped or too-large index (for example one meant for the paragraph supplier) quietly returns a bdr count instead of failing, so wrong counts go unnoticed. Only 0 to 19 should be accepted, and any other value should be rejected when the supplier is built.

Today the switch in get maps 0 to 18 onto specific sizeOf…Array calls and sends everything else to the default branch, which returns impl.sizeOfBdrArray(). The field comment even documents this: 19 "and every other value, negative ones included, count bdr elements". In practice that catch-all is a trap. The code itself warns that the same caseIndex means different lists in different suppliers, so a value picked for another impl type is easy to pass here by mistake. Anything outside the listed range then gives a plausible Integer with no sign of error. For a document with no borders that is 0, which looks exactly like "this list is empty".

I want 19 to be the only index that counts bdr, and every other out-of-range value refused. I check the range in the constructor rather than only in get. caseIndex is a public final field fixed at construction, so a bad value is wrong from the start. Failing there points at the code that built the supplier, not at some later caller of get that knows nothing of how the index was chosen. I throw IllegalArgumentException, since the problem is an argument. I keep the upper bound in a private constant CASE_COUNT of 20 so the check and the message agree. A new list only has to bump that constant along with its new case.

In get, the old default becomes an explicit case 19 that returns sizeOfBdrArray(). The default branch then throws IllegalStateException. After the constructor check it cannot be reached, but the switch still needs a path that returns or throws. I also don't want a silent fallback to grow back if someone later widens the range without adding a case. I considered keeping the default as bdr and only validating in the constructor, but then the switch would still hide a missing case, which is the weakness I am removing.

Examples: with caseIndex 20, the present code returns impl.sizeOfBdrArray(), say 0 for a run without borders. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 19, was 20". With caseIndex -1 it is the same, and the message ends "was -1". With caseIndex 19, both versions return the bdr count, and 0 to 18 behave exactly as before. So every caller passing a value from the documented range keeps the same results.

The field comment has to change, since it currently promises the fallback. The Supplier stays raw and get still returns boxed Integers. Tests should pin down that 0 and 19 are accepted and that 19 reaches the bdr count. They should also check that -1 and 20 make the constructor throw IllegalArgumentException, and that no out-of-range value reaches get at all.

@@ -16,13 +16,20 @@
 public final class RunPropertiesSizeSupplier implements Supplier {
 
     /**
-     * Twenty lists are reachable. Values 0 to 18 are listed, and 19 and every other value,
-     * negative ones included, count bdr elements.
+     * Twenty lists are reachable: values 0 to 18 are listed below and 19 counts bdr elements.
+     * Any other value, negative ones included, is rejected when the supplier is built.
      */
     public final int caseIndex;
     public final CTRPrImpl impl;
     
+    /** Number of distinct lists; valid caseIndex values run from 0 to this minus one. */
+    private static final int CASE_COUNT = 20;
+
     public RunPropertiesSizeSupplier(CTRPrImpl impl, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.impl = impl;
     }
@@ -72,8 +79,11 @@
                 return impl.sizeOfSmallCapsArray();
             case 18:
                 return impl.sizeOfWebHiddenArray();
+            case 19:
+                return impl.sizeOfBdrArray();
             default:
-                return impl.sizeOfBdrArray(); 
+                // Unreachable: the constructor rejects every caseIndex without a case above.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
         
     }
